When a bottom load fails or the server has nothing older to send, the list gives no sign of it. The footer spinner just disappears. Texts like "无法连接到网络" and "获取数据失败" are only ever shown in the pull-down header. An empty server page also pushes the page counter forward for nothing. Users scrolling to the end should be told briefly why no new rows appeared.

The worker thread reports every outcome except an expired login through message 2. obj holds a short text, arg1 says whether this was a pull-down, and arg2 says whether to reload from the table. In the handler, the text is only used inside the `if(msg.arg1==1)` branch, where it replaces the header's spinner. For bottom loads (arg1 0) there is no else branch, so the text is simply dropped and message 3 hides the footer a second later. This affects three cases: no network ("无法连接到网络", arg2 1), a JSON failure ("获取数据失败" via obtainMessage with arg2 1), and a server answer with an empty list. In all three the user sees the spinner vanish with no explanation.

The empty answer has a second cost. The bottom server path sends arg2 0 after every answer other than code 3, and the comment there admits that page advances even when no rows came back. Suppose the table holds 30 rows at page 3 and the server returns code 0 with an empty list. Today the handler reloads with limit 45, still shows 30 rows, and leaves page at 4. The text "更新了0条数据" is never seen. From then on, the local check compares against a bound that has grown without any new data behind it.

I want arg2 to mean the same thing in both failure and empty cases: there is nothing new to show, so skip the reload and tell the user. On the bottom server path, the message keeps arg2 0 and "更新了N条数据" when list_n is positive. When list_n is 0 it sends arg2 1 with "没有更多数据了". The handler then gains an `else if(msg.arg2==1)` after the header branch and shows msg.obj through class_p.Toast. That is the same helper and the same Toast.LENGTH_SHORT, 1 arguments that message 4 already uses. Because arg2 1 skips the reload block, page does not advance on an empty answer. Message 3 still follows a second later and hides the footer and clears foot_isLoading, as before.

I could write the text into the footer view instead. But the footer is just a layout with a GifView, and I don't know of a text field in it, so a toast is the honest fit. A separate message code for "no more data" would work too, but reusing arg2 keeps the JSON-failure and no-network cases covered with one branch.

In the example above, the empty answer now leaves page at 3 and the list untouched, and the user sees "没有更多数据了". A bottom load without network still hides the footer and clears the flag, and now also shows "无法连接到网络". The local-rows path sends arg2 0, so it still reloads silently. Pull-down messages always have arg1 1, so they never reach the new branch and keep showing their text in the header. A code other than 0 or 3 yields list_n 0, so it is now reported as "没有更多数据了" as well, which matches what the list can show. The comment on the no-network path says only the footer is hidden, so I will correct it to mention the toast. A test should check three things for a bottom load: an empty code 0 answer keeps page unchanged and produces the toast, a non-empty answer still advances page, and pull-down text still lands in the header.

@@ -285,6 +285,10 @@
                         TextView tex = header_View.findViewById(R.id.header_text);
                         // Replaces the spinner with the result text the worker put in obj.
                         tex.setText(msg.obj.toString());
+                    }else if(msg.arg2==1){
+                        // A bottom load that failed or found nothing older has no header to show
+                        // its text in, so the text appears as a short toast instead.
+                        class_p.Toast(MainActivity.getcontext(), msg.obj.toString(), Toast.LENGTH_SHORT, 1);
                     }
 
                     Message msg3 = Message.obtain();
@@ -545,8 +549,8 @@
                             Message msg2 = Message.obtain();
                             msg2.what = 2;
                             msg2.arg1 = up?1:0; //是否是下拉更新，是：1，不是：0
-                            // arg2 1 skips the reload, so for a bottom load only the footer is
-                            // hidden and the loading flag cleared.
+                            // arg2 1 skips the reload, so for a bottom load the text is shown as
+                            // a toast, the footer hidden and the loading flag cleared.
                             msg2.arg2 = 1; //网络
                             msg2.obj = "无法连接到网络";
                             mhandler.sendMessage(msg2);
@@ -589,10 +593,11 @@
                                 Message msg2 = Message.obtain();
                                 msg2.what = 2;
                                 msg2.arg1 = up?1:0; //是否是下拉更新，是：1，不是：0
-                                // arg2 0 reloads with the next page limit, so page advances even
-                                // when the server returned no rows.
-                                msg2.arg2 = 0;
-                                msg2.obj = "更新了"+list_n+"条数据";
+                                // arg2 0 reloads with the next page limit. When the server
+                                // returned no rows, arg2 1 skips the reload so page does not
+                                // advance, and the handler tells the user there is nothing older.
+                                msg2.arg2 = list_n > 0 ? 0 : 1;
+                                msg2.obj = list_n > 0 ? "更新了"+list_n+"条数据" : "没有更多数据了";
                                 mhandler.sendMessage(msg2);
                             }
 
